When the widget manager declines to do something, or throws saved records away, the log says nothing. A failed save, an update for an unknown widget id, a skipped daily reset, a cleanup that removes records and a refused widget promotion all look the same as nothing having happened. Please make each of these cases explain itself in the log, with the ids, counts or dates behind the decision. For the daily resets, also show which placed widgets have no saved record. What gets stored, broadcast, scheduled or returned must not change.

The common thread here is silence at exactly the points where a widget can end up wrong on the home screen. `saveWidgets` wraps the encoding in `runCatching` and only handles `onSuccess`, so an exception disappears. `replaceWidget` maps over the saved list and writes it back even when no entry has the id. The two daily resets and the promotion check leave through bare returns. `removeStaleWidgets` drops records without a word. In all of these, the log cannot separate "did nothing on purpose" from "never ran".

`saveWidgets` matters most, because every other mutator in these places ends in it. If encoding throws today, the caller carries on as if the list were stored, while the preferences keep the previous value. That outcome is reasonable and I keep it. What I add is `logFailure()` on the result, plus an `onFailure` line that gives the number of records that could not be encoded and says that the stored list stays. The KDoc says that the failure is swallowed, which becomes false, so it has to say logged instead.

I leave the success path of `saveWidgets` quiet. A line for every save would tell a reader little, since saves are the normal case. The value lies in the exceptional outcomes, so the new `onFailure` line appears only when something is really lost. I also do not rethrow: the function returns normally on an encoding failure today, and callers are entitled to rely on that.

`replaceWidget` has a subtler problem. Its KDoc admits that unknown ids are silently ignored. The language screens call it with an updated widget, and if that record is gone, the new setting simply does not stick. I read the list once into `storedWidgets`, test it with `none`, log the id and type of the dropped update, and then let the same map run over the same snapshot. Reading the property twice would decode twice, and the check could then describe a different list from the one being mapped.

An early return for the unknown id is tempting, but I reject it. Today the mapped list is saved even when nothing matches, and that save may have an effect of its own, because the property probably normalises older records while reading them. Returning early would therefore be a change in what is stored, which the task rules out. The log line goes in front and the save still happens.

For the resets, the two guards need different messages. A disabled provider and a provider without placed widgets are different situations for whoever investigates a stale fortune cookie, so each gets its own sentence before the same return. The order of the guards stays as it is, and the placed ids are fetched once into `placedIds`, which serves both the emptiness test and the message that follows.

When a reset does go ahead, the interesting question is whether the placed widgets and the saved records agree. A widget that is placed but has no record cannot have its state cleared, because the map only touches saved entries. I put that comparison into a small private function, `logReset`, since both resets need it with only the label, type and ids differing. It prints the placed ids, the saved ids of that type, and the placed ids without a record.

Take fortune cookies with ids 57 and 60 placed, and only 57 saved. Under the present lines the reset clears 57, sends the redraw, and leaves no hint about 60. Under the new lines the log reads "Fortune Cookie reset: placed [57, 60], saved [57], no record for [60]". The saved list and the redraw are the same as before. If nothing is placed, the message is "Fortune Cookie reset skipped, no widget is placed", and the function returns as it does now.

The cleanup is the one place where data is deliberately destroyed, so it deserves the fullest message. There are two paths: with no placed ids at all the stored list becomes empty, and otherwise only matching ids survive. Both now go through `logStaleWidgets`, which names every removed record by id and type, gives the placed ids, and reports whether the fortune cookie, quiz and word-of-day providers are enabled. Those three are probably queried only while enabled, so a disabled provider would make its saved records look stale, and the flags expose that cause.

Suppose records 41 (standard) and 57 (fortuneCookie) are saved, and only 41 is found as placed because the fortune cookie provider is off. Today 57 vanishes from storage without a trace. With the new lines the log says "Removing stale widgets: 57 (fortuneCookie)", followed by the placed ids [41] and `fortuneCookie=false`. The stored result is the list with 41 alone in both cases. If no record is stale, `logStaleWidgets` returns immediately, so an ordinary cleanup does not add to the log.

This has one cost. The path with no placed ids does not read the saved list today, because it simply overwrites it. To name what is about to be erased, I have to read `widgets` before the save, which means one more decode there. I accept that, because this path wipes everything and is the one most worth recording. The other path still reads the list once, and the two filters share that snapshot, so kept and removed records always add up to the same list.

The promotion check has three ways to answer false: the open date does not parse, more than 3 days have passed, or widgets are already saved. `SparringReceiver` just returns on false, so the reason is lost. Each case now logs its own reason with the raw date, the day difference or the number of saved widgets. An app opened 5 days ago gives "Not promoting, opened 5 days ago", while exactly 3 days still passes, since the comparison stays `> 3`. The list is still read only after both date checks.

`schedulePromoteWidgets` shares the first of those failures: with an unparseable open date it returns before any alarm exists. I log that too, under the same `ABPromoteWidgets` tag as the promotion check, so that filtering on one tag shows both why no promotion was scheduled and why one was refused. I use `?: run` there so that `openDate` stays non-null for the rest of the function.

Tests should pin down behaviour rather than exact wording. `replaceWidget` with an unknown id should leave the same records stored, and a reset with a disabled provider should neither save nor broadcast. The cleanup should keep 41 and drop 57 in the example above, and should store an empty list when nothing is placed. `shouldPromoteWidgets` should return true at 3 days with no saved widgets, and false at 4 days, with an unparseable date, or with any saved widget. If the logger can be captured, one check that the dropped ids appear in the cleanup message is enough.

@@ -131,14 +131,31 @@
         }
 
     /**
-     * Always overwrites the full stored list. If encoding throws, the failure is swallowed and the
+     * Always overwrites the full stored list. If encoding throws, the failure is logged and the
      * previous value is kept.
      */
     fun saveWidgets(allWidgets: List<Widget>) {
         runCatching { getDefaultJson().encodeToString(allWidgets) }
+            .logFailure()
             .onSuccess { jsonString ->
                 prefs.edit { putString(WIDGETS_KEY, jsonString) }
             }
+            .onFailure {
+                logWithTag("WidgetManager", "Could not encode ${allWidgets.size} widgets, keeping the stored list")
+            }
+    }
+
+    /**
+     * Puts the placed ids next to the saved ones. A placed widget without a saved record has no
+     * state to clear, so those ids are listed separately.
+     */
+    private fun logReset(label: String, type: ContentCategory, placedIds: IntArray, storedWidgets: List<Widget>) {
+        val savedIds = storedWidgets.filter { it.type == type }.map { it.id }
+        val missingIds = placedIds.filterNot { it in savedIds }
+        logWithTag(
+            "WidgetManager",
+            "$label reset: placed ${placedIds.toList()}, saved $savedIds, no record for $missingIds",
+        )
     }
 
     /**
@@ -265,11 +282,18 @@
     }
 
     /**
-     * Ids not present in storage are silently ignored, because the update is only written over an
-     * existing entry; the list length never changes.
+     * Ids not present in storage are logged and ignored, because the update is only written over
+     * an existing entry; the list length never changes.
      */
     fun replaceWidget(widgetUpdate: Widget) {
-        val updatedWidgets = widgets
+        val storedWidgets = widgets
+        if (storedWidgets.none { it.id == widgetUpdate.id }) {
+            logWithTag(
+                "WidgetManager",
+                "Update dropped, no saved record for widget ${widgetUpdate.id} (${widgetUpdate.type})",
+            )
+        }
+        val updatedWidgets = storedWidgets
             .map { widget ->
                 if (widget.id == widgetUpdate.id) {
                     widgetUpdate
@@ -336,9 +360,18 @@
      * at least one instance is placed; otherwise nothing is saved or broadcast.
      */
     fun resetFortuneCookies(context: Context) {
-        if (!FortuneCookieWidget.isEnabled()) return
-        if (getFortuneCookieWidgetIds(context).isEmpty()) return
-        val updatedWidgets = widgets
+        if (!FortuneCookieWidget.isEnabled()) {
+            logWithTag("WidgetManager", "Fortune Cookie reset skipped, provider is disabled")
+            return
+        }
+        val placedIds = getFortuneCookieWidgetIds(context)
+        if (placedIds.isEmpty()) {
+            logWithTag("WidgetManager", "Fortune Cookie reset skipped, no widget is placed")
+            return
+        }
+        val storedWidgets = widgets
+        logReset("Fortune Cookie", ContentCategory.fortuneCookie, placedIds, storedWidgets)
+        val updatedWidgets = storedWidgets
             .map { widget ->
                 if (widget.type == ContentCategory.fortuneCookie) {
                     widget.copy(
@@ -359,9 +392,18 @@
      * enabled and placed guards apply as in the fortune-cookie reset.
      */
     fun resetWordOfDay(context: Context) {
-        if (!BaseQuotesWidget.isEnabled()) return
-        if (getWordOfDayWidgetIds(context).isEmpty()) return
-        val updatedWidgets = widgets
+        if (!BaseQuotesWidget.isEnabled()) {
+            logWithTag("WidgetManager", "Word of the Day reset skipped, provider is disabled")
+            return
+        }
+        val placedIds = getWordOfDayWidgetIds(context)
+        if (placedIds.isEmpty()) {
+            logWithTag("WidgetManager", "Word of the Day reset skipped, no widget is placed")
+            return
+        }
+        val storedWidgets = widgets
+        logReset("Word of the Day", ContentCategory.wordOfDay, placedIds, storedWidgets)
+        val updatedWidgets = storedWidgets
             .map { widget ->
                 if (widget.type == ContentCategory.wordOfDay) {
                     widget.copy(
@@ -597,15 +639,34 @@
                 addAll(widgetManager.getAppWidgetIds(ComponentName(context, BaseQuotesWidget::class.java)).toList())
             }
         }
+        val storedWidgets = widgets
         // With no placed widgets anywhere, the stored list is overwritten with an empty one.
         if (widgetIds.isEmpty()) {
+            logStaleWidgets(storedWidgets, widgetIds)
             saveWidgets(updatedWidgets)
             return
         }
         // Keeps stored order and only ids that are both saved and placed; placed ids with no
         // record are not created here.
-        updatedWidgets.addAll(widgets.filter { widgetIds.contains(it.id) })
+        updatedWidgets.addAll(storedWidgets.filter { widgetIds.contains(it.id) })
+        logStaleWidgets(storedWidgets.filterNot { widgetIds.contains(it.id) }, widgetIds)
         saveWidgets(updatedWidgets)
+    }
+
+    /**
+     * Names the records about to be removed. The provider flags are included because records of a
+     * disabled type are removed even when their widgets are still placed.
+     */
+    private fun logStaleWidgets(staleWidgets: List<Widget>, placedIds: List<Int>) {
+        if (staleWidgets.isEmpty()) return
+        val removed = staleWidgets.joinToString { "${it.id} (${it.type})" }
+        logWithTag(
+            "WidgetManager",
+            "Removing stale widgets: $removed; placed ids: $placedIds; providers enabled: " +
+                "fortuneCookie=${FortuneCookieWidget.isEnabled()}, " +
+                "quiz=${WidgetProviderBase.isEnabled()}, " +
+                "wordOfDay=${BaseQuotesWidget.isEnabled()}",
+        )
     }
 
     /**
@@ -613,11 +674,22 @@
      * widget has been saved. An unparseable date means no promotion.
      */
     fun shouldPromoteWidgets(): Boolean {
-        val appOpenDate = DateUtils.parse(SettingsManager.getDateOpen())
-        if (appOpenDate == null) return false
+        val storedDate = SettingsManager.getDateOpen()
+        val appOpenDate = DateUtils.parse(storedDate)
+        if (appOpenDate == null) {
+            logWithTag("ABPromoteWidgets", "Not promoting, cannot parse open date '$storedDate'")
+            return false
+        }
         val dateDifference = appOpenDate.daysBetween(Date())
-        if (dateDifference > 3) return false
-        return widgets.isEmpty()
+        if (dateDifference > 3) {
+            logWithTag("ABPromoteWidgets", "Not promoting, opened $dateDifference days ago")
+            return false
+        }
+        val savedCount = widgets.size
+        if (savedCount > 0) {
+            logWithTag("ABPromoteWidgets", "Not promoting, saved widgets: $savedCount")
+        }
+        return savedCount == 0
     }
 
     /**
@@ -625,7 +697,11 @@
      * milliseconds are carried over from the open date because they are not cleared.
      */
     fun schedulePromoteWidgets(context: Context) {
-        val openDate = DateUtils.parse(SettingsManager.getDateOpen()) ?: return
+        val storedDate = SettingsManager.getDateOpen()
+        val openDate = DateUtils.parse(storedDate) ?: run {
+            logWithTag("ABPromoteWidgets", "Not scheduled, cannot parse open date '$storedDate'")
+            return
+        }
         val notificationIntent = Intent(context, SparringReceiver::class.java).setAction("com.velmerel.reminders.PROMOTE_WIDGET_NOTIFICATION")
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = PendingIntent.getBroadcast(
